AlarmReceiver can schedule one-shot and repeating alarms, but it offers no way to take one back. A screen that lets the user turn the daily reminder off has nothing to call here, and a reminder that has already fired leaves a follow-up due five minutes later. Please let callers cancel an alarm by its type through `cancelAlarm(context, type)`. Cancelling the reminder, type 11, should also drop a follow-up that is still waiting. Cancelling a type that has nothing scheduled should be harmless. Scheduling and the handling of delivered alarms should stay as they are.

The receiver has two entry points for callers, `scheduleAlarm` and `scheduleRepeatingAlarm`. Both build an `Intent` for `AlarmReceiver` with a "type" extra, wrap it in a broadcast `PendingIntent` whose request code is the type, and hand that to `AlarmManager`. Nothing in either function undoes this. The only replacement that happens is a side effect: `FLAG_CANCEL_CURRENT` invalidates the earlier `PendingIntent` when the same type is scheduled again, so an alarm can be moved but not switched off.

This matters most for the repeating case. `AlarmFragment` and `SetAlarmDialog` both call `scheduleRepeatingAlarm`, and an alarm set with `setRepeating` goes on firing until something cancels it. A caller that wants to stop it today would have to rebuild the same `PendingIntent` by hand, with the same component, request code and immutability. Those details belong to this class, and a copy elsewhere would silently stop matching if they ever changed here.

The second part of the need is the chained alarm. When type 11 is delivered and settings exist, `onReceive` shows the reminder and schedules type 12 at `Date().time + 5 * 60000`, which is 300000 milliseconds later. A caller who only knows about the reminder has no reason to know that type 12 exists. So cancelling type 11 has to take type 12 with it, otherwise the user switches the reminder off and may still get a notification a few minutes afterwards.

Take a type 11 alarm that fires at 8:00 and a user who turns it off at 8:02. With the present code there is no call to make: type 12 arrives at about 8:05, and type 11 comes back at its next interval. With `cancelAlarm(context, 11)`, the types to cancel are 11 and 12, a `PendingIntent` is found for each, and both alarms are removed, so neither arrives. If the call is `cancelAlarm(context, 12)` instead, only the follow-up goes and the repeating reminder keeps its schedule.

To find an alarm again I rely on how Android compares a `PendingIntent`. The request code and the intent's component take part in the match, while extras do not. The immutable flag takes part too, so the lookup has to pass `FLAG_IMMUTABLE` exactly as scheduling does. That is the main reason I want the intent built in one private helper, `alarmIntent`, which both scheduling and lookup use, and the two `getBroadcast` calls placed next to each other, where a mismatch is easy to spot.

For the lookup itself I use `FLAG_NO_CREATE`, which returns null when no matching `PendingIntent` exists. The alternative the present code suggests is to reuse the scheduling flags and pass the result to `AlarmManager.cancel`. That would create a fresh `PendingIntent` only to discard it, even when nothing was ever scheduled. With the lookup, an unused type such as 7 gives null, the loop moves on, and the call has no effect. After `alarmManager.cancel` I also cancel the `PendingIntent` itself, so that no usable token is left behind for a later lookup to find.

The two kinds of lookup stay as separate helpers, `createPendingIntent` and `findPendingIntent`, rather than one helper with a flag parameter. Creating yields a value that can go straight to `set` and `setRepeating`, whereas finding may yield nothing. A single helper would need a nullable return type, and both scheduling functions would then have to deal with a null that cannot occur for them. With two helpers the signatures state the difference.

I also considered leaving 11 and 12 as bare literals. Until now each number has mattered only where `onReceive` dispatches or chains. The cancel path has to know which type chains which, so the relation would sit in a second function as unexplained numbers. I name them `TYPE_REMINDER` and `TYPE_FOLLOW_UP` and use the names in the `when` branches and the chaining call as well. The values stay 11 and 12, so callers that pass plain integers keep working, and alarms already registered on a device under those request codes can still be found.

Scheduling must come out the same as before. Both functions keep their signatures, `AlarmManager.RTC_WAKEUP`, the time and interval arguments, and the combination of `FLAG_CANCEL_CURRENT` and `FLAG_IMMUTABLE`. The comment explaining that the type doubles as the request code moves to `createPendingIntent`, since that is where the fact now lives and it holds for both kinds of alarm.

One narrow window remains. If type 11 has already been dispatched when `cancelAlarm` runs, but `onReceive` has not run yet, the reminder still shows and chains its follow-up afterwards. Closing that gap would need a stored "reminder is off" state that `onReceive` checks, which changes how deliveries are handled and what is persisted. I leave it out, because the window is short and the leftover is at most one follow-up, which a second cancel would also remove.

Tests should schedule type 11 with `scheduleRepeatingAlarm`, cancel it, and check that no alarm is left. A second case should have both 11 and 12 pending and check that cancelling 11 clears both, and a third should cancel only 12 and check that 11 survives. Cancelling with nothing scheduled should neither throw nor create anything. `AlarmReceiverTest` already drives `onReceive` directly with an integer "type" extra, and those deliveries should behave as they do now.

@@ -19,62 +19,86 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
+    companion object {
+        const val TYPE_REMINDER = 11
+        const val TYPE_FOLLOW_UP = 12
+    }
+
     fun scheduleAlarm(context: Context, type: Int, time: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The type doubles as the PendingIntent request code, and FLAG_CANCEL_CURRENT cancels any
-        // earlier PendingIntent for that type, so scheduling a type again replaces its earlier
-        // alarm.
-        val intent = Intent(context, AlarmReceiver::class.java)
-        intent.putExtra("type", type)
         alarmManager.set(
             AlarmManager.RTC_WAKEUP,
             time,
-            PendingIntent.getBroadcast(
-                context,
-                type,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            createPendingIntent(context, type)
         )
     }
 
     @SuppressLint("UnspecifiedImmutableFlag", "BatteryLife")
     fun scheduleRepeatingAlarm(context: Context, type: Int, time: Long, interval: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, AlarmReceiver::class.java)
-        intent.putExtra("type", type)
         // Repeats every interval milliseconds from time. Android may batch repeating alarms, so
         // firings need not be exact.
         alarmManager.setRepeating(
             AlarmManager.RTC_WAKEUP,
             time,
             interval,
-            PendingIntent.getBroadcast(
-                context,
-                type,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            createPendingIntent(context, type)
         )
     }
+
+    // Cancels the alarm scheduled for type, one-shot or repeating, and does nothing if there is
+    // none. Cancelling the reminder also cancels the follow-up it may have chained.
+    fun cancelAlarm(context: Context, type: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val types = if (type == TYPE_REMINDER) listOf(type, TYPE_FOLLOW_UP) else listOf(type)
+        for (pendingType in types) {
+            val pendingIntent = findPendingIntent(context, pendingType) ?: continue
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+    }
+
+    // The type doubles as the PendingIntent request code, and FLAG_CANCEL_CURRENT cancels any
+    // earlier PendingIntent for that type, so scheduling a type again replaces its earlier
+    // alarm.
+    private fun createPendingIntent(context: Context, type: Int): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            type,
+            alarmIntent(context, type),
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    // Returns null if no PendingIntent exists for the type. The request code, the intent and
+    // FLAG_IMMUTABLE must match createPendingIntent, or the lookup finds nothing.
+    private fun findPendingIntent(context: Context, type: Int): PendingIntent? =
+        PendingIntent.getBroadcast(
+            context,
+            type,
+            alarmIntent(context, type),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private fun alarmIntent(context: Context, type: Int): Intent =
+        Intent(context, AlarmReceiver::class.java).putExtra("type", type)
 
     override fun onReceive(context: Context, intent: Intent) {
         val type = intent.getIntExtra("type", 0)
         when (type) {
             // Shows the reminder and schedules a follow-up alarm five minutes later
-            11 -> {
+            TYPE_REMINDER -> {
                 val item = PrefsManager.get()
                     .getObject("alarm-data", AlarmSettings::class.java)
                 if (item != null) {
                     NotificationHelper.show(context, 111, item)
                     // Type 12 is scheduled only when settings exist, and as a one-shot alarm it
                     // fires once for each type 11 delivery.
-                    AlarmReceiver().scheduleAlarm(context, 12, Date().time + 5 * 60000)
+                    AlarmReceiver().scheduleAlarm(context, TYPE_FOLLOW_UP, Date().time + 5 * 60000)
                 }
             }
 
             // Follow-up: shown again only once at least a day has passed since the alarm was set
-            12 -> {
+            TYPE_FOLLOW_UP -> {
                 val prefs = PrefsManager.get()
                 if (prefs.contains("last-set-alarm")) {
                     val lastSetAlarm =
